Each launched tracking call runs in its own coroutine, so two calls made one after the other can overlap and finish in the opposite order. The tracking service may then see the second action before the first, which spoils any sequence that depends on order. Let whoever constructs the tracker ask for launched calls to run one at a time, in the order they were made. A failed call must not block the calls behind it, and callers must still return at once. Token calls stay outside this ordering. Existing construction code must keep compiling and behaving as today.

Today `runCall` does one thing: it launches a coroutine in `coroutineScope`, runs `block` inside `runCatching`, and then calls either `onSuccess` or `logOnFailure`. Nothing connects one launched coroutine to the next. The order in which the tracker's methods are called is therefore lost as soon as the scope's dispatcher has more than one thread, or as soon as the first `block` suspends.

Take two events, A and then B, where A's call to `dyApi` takes 300 ms and B's takes 50 ms. Under the present lines both start at about 0 ms, B finishes at about 50 ms and A at about 300 ms, so B can be recorded first. With ordering on, B's coroutine is launched just as early but waits for A. It starts its own call at about 300 ms and finishes at about 350 ms. If A throws instead, `logOnFailure` receives A's exception and B then proceeds normally.

Ordering has a price, because total time grows and one slow call holds back the rest. For that reason it should be a choice made at construction, not a new default. I call it `keepCallOrder`. When it is false, `runCall` launches straight away with no predecessor, which is what happens now.

The constructor needs some care. The dependency injection setup passes an API, a scope and a failure lambda as three positional arguments, and that has to keep compiling. A fourth parameter with a default value at the end would satisfy it, but it would break any caller that writes the failure callback as a trailing lambda. I prefer to put `keepCallOrder` before `logOnFailure` in the primary constructor and to add a secondary constructor with the old three parameters that passes false. Both calling styles then keep working, and the lambda stays last for callers that opt in.

A `Mutex` around `block` is the obvious way to get one call at a time, but it does not give the right order. The lock would be requested inside the launched coroutine, and on a multi-threaded dispatcher the second coroutine may get there first. The place in the queue has to be taken on the caller's thread, before `launch`. A channel with one long-lived consumer would also keep the order, but that consumer would stay an active child of `coroutineScope`, so a scope that waits for its children would never finish.

So each ordered call creates a small `Job` that stands for its completion and swaps it into `lastCall` under `orderLock`. The value it replaces is the call it must wait for. The launched coroutine joins that predecessor and then runs `block`. The lock covers only the swap, so the caller never blocks on network work. I use a separate `Job` instead of storing the launched coroutine itself, because each coroutine refers to its predecessor. Chaining coroutines directly could keep a growing history of finished calls in memory, whereas the bare `Job` refers to nothing before it.

The marker is completed from `invokeOnCompletion` on the launched coroutine, not from the end of its body. That handler fires on success, on failure, when `onSuccess` itself throws, and when the coroutine is cancelled before its body ever starts. A call therefore cannot finish without releasing the one behind it. Joining a predecessor does not rethrow that predecessor's failure, so one failed call does not spread to the next.

Cancellation also matters while a call is waiting. The existing comment says that cancellation of `coroutineScope` goes to `logOnFailure`, because `runCatching` catches every `Throwable`. I keep the `join` inside the same `runCatching`, so a call cancelled while it waits is reported in the same way as one cancelled during its request. The shared body moves to `performCall`, and the comment moves with it.

`onSuccess` is part of the ordered work, so the next call waits until it returns. An `onSuccess` that makes another tracking call is safe: the new call queues behind the current one and returns immediately, so there is no deadlock. The comment on `deleteItem` should mention this timing. Token calls go to `dyApi` directly and never pass through `runCall`, so they do not wait, and their comment should say so. A request that never returns would stall everything behind it. I expect the API client to have its own timeout, but that still has to be checked before anyone turns the option on.

Tests should use a fake `DyApi` whose first call suspends until it is released. With ordering on, the second call must not start before that release, and it must start after a first call that throws. With the three-argument constructor, the second call must start while the first is still suspended. One more case should make a call from inside `onSuccess` and check that it runs afterwards.

@@ -3,6 +3,7 @@
 import com.weltetro.dy.tracker.api.request.EngagementClickRequest
 import dyapi.DyApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trackingapi.TrackerApi
 
@@ -16,13 +17,28 @@
  *
  * @property dyApi Underlying API client used to send tracking events.
  * @property coroutineScope Scope used to launch tracking calls.
+ * @property keepCallOrder If true, launched calls run one at a time, in the order they were made.
+ * A slow call then delays every launched call behind it. If false, launched calls may overlap.
  * @property logOnFailure Callback invoked when a launched tracking call fails.
  */
 class DyTracker(
     private val dyApi: DyApi,
     private val coroutineScope: CoroutineScope,
+    private val keepCallOrder: Boolean,
     private val logOnFailure: (Throwable) -> Unit
 ) : TrackerApi {
+
+    /** Creates a tracker whose launched calls may overlap. */
+    constructor(
+        dyApi: DyApi,
+        coroutineScope: CoroutineScope,
+        logOnFailure: (Throwable) -> Unit
+    ) : this(dyApi, coroutineScope, false, logOnFailure)
+
+    private val orderLock = Any()
+
+    // Completes when the most recent ordered call has finished. Guarded by orderLock.
+    private var lastCall: Job? = null
 
     private fun mapOfToken(token: String?): Map<String, @JvmSuppressWildcards Any?> =
         mapOf("token" to token)
@@ -39,16 +55,43 @@
         block: suspend () -> Unit,
         onSuccess: () -> Unit = {}
     ) {
-        coroutineScope.launch {
-            // runCatching catches every Throwable, so cancellation of coroutineScope is also
-            // passed to logOnFailure rather than rethrown. onSuccess runs inside the launched
-            // coroutine, on the scope's dispatcher rather than the caller's thread.
-            runCatching { block() }
-                .onSuccess { onSuccess() }
-                .onFailure { throwable ->
-                    logOnFailure(throwable)
-                }
+        if (!keepCallOrder) {
+            coroutineScope.launch { performCall(null, block, onSuccess) }
+            return
         }
+        // The place in the queue is taken on the caller's thread, because launched coroutines
+        // may start in any order. A separate Job marks completion, so that finished coroutines
+        // are not kept alive through a chain of predecessors.
+        val currentCall = Job()
+        val previousCall = synchronized(orderLock) {
+            lastCall.also { lastCall = currentCall }
+        }
+        // invokeOnCompletion also fires on failure and cancellation, so the next call is
+        // always released.
+        coroutineScope.launch { performCall(previousCall, block, onSuccess) }
+            .invokeOnCompletion { currentCall.complete() }
+    }
+
+    /**
+     * Waits for [previousCall], if any, then runs [block] and reports the outcome.
+     * A failure of the previous call does not affect this one.
+     */
+    private suspend fun performCall(
+        previousCall: Job?,
+        block: suspend () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        // runCatching catches every Throwable, so cancellation of coroutineScope is also
+        // passed to logOnFailure rather than rethrown. onSuccess runs inside the launched
+        // coroutine, on the scope's dispatcher rather than the caller's thread.
+        runCatching {
+            previousCall?.join()
+            block()
+        }
+            .onSuccess { onSuccess() }
+            .onFailure { throwable ->
+                logOnFailure(throwable)
+            }
     }
 
     private fun sendEvent(eventName: String, payload: Map<String, @JvmSuppressWildcards Any>) {
@@ -63,7 +106,8 @@
 
     /**
      * onSuccess is called only if deleteItem returns without throwing. It is never called on
-     * failure.
+     * failure. If keepCallOrder is true, it is called after all earlier launched calls have
+     * finished, and later ones wait until it returns.
      */
     override fun deleteItem(id: Int, onSuccess: () -> Unit) {
         runCall(
@@ -101,6 +145,7 @@
     /**
      * Unlike launched calls, token calls suspend and let exceptions reach the caller, and
      * logOnFailure is never invoked. A null token is still sent, as "token" mapped to null.
+     * Token calls do not wait for launched calls, even if keepCallOrder is true.
      */
     override suspend fun registerToken(token: String?) {
         dyApi.registerToken(mapOfToken(token))
